Holding the ground pound enabled keeps it firing. Every tick on which the ability is enabled arms the slam again. An entity that stays enabled on the ground therefore strikes on every tick. Nearby entities are pushed again each tick, the hit is attempted again each tick, and a player pounding hears the sound and sees the particles twenty times a second. The slam should happen once for each activation. After an impact it should stay disarmed until the ability has been disabled and enabled again, whether it was triggered on the ground or in the air.

Today `tick` starts its arming step with a plain `if (enabled)` that writes `true` into the `active` map. It sits before any check of whether the entity is in the air or on the ground. The impact branch runs whenever `active` is true and `onGround` is true, and at its end it writes `false` back into `active`. On the next tick, if `enabled` is still true, the arming step sets it back to `true` before the impact check ever looks at it. The comment in that branch already says so: an entity that stays enabled while grounded is re-armed and takes the impact path again each tick. The disarm at the end of the impact therefore does nothing for as long as the ability stays enabled.

This matters because Palladium passes `enabled` on every tick, not just on the tick of activation. A held key, or an ability toggled on, reports `true` tick after tick. Under the present lines, one activation while standing still turns into a stream of impacts. Every tick gathers every entity in the box, calls `m_6469_` on each living target, applies the knockback, and for a `ServerPlayer` plays the sound and spawns ten particles. The same happens after a real fall. If the player is still holding the ability when they land, the landing strike repeats on every following grounded tick.

Here is an example with the default properties, radius 5, damage 6 and knockback 1. One target stands 3 blocks east and 4 blocks south of the pounding entity, which is on the ground and keeps the ability enabled for 20 ticks. The present code strikes 20 times. Each strike calls `applyKnockback`, which adds a push of (0.6, 0.5, 0.8) no matter whether the damage call got through. So the target receives 20 separate pushes and is flung away instead of nudged. The damage call is repeated 20 times too. Only the target's own hurt cooldown, probably, keeps most of those from landing. The sound plays 20 times. With the new behaviour the same 20 ticks give one strike: one damage attempt of 6, one push of (0.6, 0.5, 0.8), one sound and one particle burst. The next 19 ticks do nothing until the ability is released and pressed again.

The fix is to arm on the rising edge of `enabled` rather than on its level. The slam should be armed only on a tick where `enabled` is true and was false on the previous tick for the same ability. Everything downstream can stay as it is. The downward drive while airborne, the first-grounded-tick impact and the disarm already behave correctly once arming is a one-shot event. The armed flag's documented property also keeps working: it survives through ticks where `enabled` is false until the entity lands, because the only thing that clears it is the impact.

I considered using the existing `wasInAir` map and allowing the impact only on an air-to-ground transition. That would also stop the ground spam. It changes what "enable while grounded" means, though. The slam would stay armed silently until some later landing, perhaps after an ordinary jump many seconds on, and would then go off by surprise. The current documented behaviour is that enabling on the ground strikes at once. I want to keep that and only make it happen once. Edge detection on `enabled` keeps it, and it does not touch the meaning of `wasInAir` at all.

The previous-enabled state needs a home. The existing maps are `WeakHashMap`s keyed by `LivingEntity`, owned by this ability object. The ability is registered once as `GROUND_POUND` with `GroundPoundAbility::new`, so one object serves every entity and every power that uses `ground_pound`. If I keyed the previous state by entity, an entity whose powers give it two ground pound instances would be a problem. One instance enabled and another disabled would write alternating `true` and `false` into the same slot. Every tick would then look like a fresh activation, which is the bug again. So I key this new map by the `AbilityInstance` passed as `entry`, which already names exactly one ability on one entity. It stays a `WeakHashMap` like its neighbours, so an instance that is no longer referenced can drop out. `AbilityInstance` is already imported, so no new import is needed. I expect the instance is stable for as long as the power is held, but that is an inference about Palladium that still has to be checked. If Palladium ever recreated it, the worst case is one extra rising edge, which equals one normal activation.

The ordering inside `tick` matters. The new state has to be recorded after the `ServerLevel` check, because the client never reaches the rest of the method and should not record anything either. It must also be recorded before the early `return` taken when the slam is not armed. Otherwise a disabled tick would never write `false`, and the next press would not be seen as a rising edge. I read the old value, store the current `enabled` unconditionally, and then arm only if the current value is true and the old one was false. A missing entry counts as false, so the very first enabled tick of a new instance arms.

There are a few edge cases. Suppose the ability is enabled in the air and held through the landing. It arms on the first tick, drives the entity down on every airborne tick, strikes once on the first grounded tick and then stays quiet while held. Now suppose it is enabled in the air and released before landing. It arms on the first tick, keeps driving down while `enabled` is false because `active` is still true, and strikes on landing, as it does today. Suppose it is enabled for a single tick on the ground. That is one strike, as today. For a toggle-style ability that stays on, the new behaviour gives one slam per toggle-on. To slam again the player switches it off and on. That matches the task.

One more case. Palladium probably keeps ticking an ability with `enabled` false when it is not active, which is what lets the stored state fall back to `false`. If it instead stopped ticking the ability entirely while it is locked, a stale `true` would linger for that instance. The next activation would then be missed once. That should be confirmed rather than assumed, but it does not affect the main path.

The comments must follow the code. The class header says "Once armed" without saying what arms it, so it should state that arming happens on the tick the ability turns on and that holding it gives one slam. The Javadoc on `active` says "Any enabled tick sets it", which becomes false and must say the activating tick instead. It also gains the point that staying enabled after the impact does not set it again. The comment inside the arming branch describes the per-tick re-arm, so it is replaced by one that says a grounded activation still strikes at once, but only once. The "Stop ability after use" note at the disarm is widened to say the slam stays off until the next activation. The new field gets a short Javadoc explaining why it is keyed by instance.

A caller sees the following differences. Nothing in the registration changes: `GroundPoundAbility::new` still builds the same object with the same properties, icon and defaults. The only behavioural change is that continuous enabling no longer repeats impacts. Damage, knockback, radius, sound and particles per impact stay exactly as the impact branch already computes them.

A test should pin four things down. Keeping the ability enabled on the ground for many ticks must produce exactly one `m_6469_` call and one push per target. Releasing and enabling again must produce a second strike. Enabling in the air and holding through landing must strike exactly once on landing. Enabling and releasing mid-air must still strike on landing. It is also worth checking that two instances on one entity, one enabled and one not, do not re-arm each other every tick.

@@ -1,7 +1,9 @@
 /*
- * Turns an enabled ability into a slam. Once armed, the entity is driven downward on every
- * airborne tick. On the first grounded tick, every other living entity in range is damaged and
- * pushed outward, and the slam disarms. The armed state lives in a weak map owned by this ability
+ * Turns an enabled ability into a slam. The slam arms only on the tick the ability turns from
+ * disabled to enabled, so keeping it enabled gives one slam, not one per tick. Once armed, the
+ * entity is driven downward on every airborne tick. On the first grounded tick, every other living
+ * entity in range is damaged and pushed outward, and the slam disarms until the ability is
+ * disabled and enabled again. The armed state lives in a weak map owned by this ability
  * object and keyed by entity, so entries can drop away when an entity is no longer referenced. The
  * server-level check at the top keeps all of this off the client.
  */
@@ -35,8 +37,15 @@
 
     private final WeakHashMap<LivingEntity, Boolean> wasInAir = new WeakHashMap<>();
     /**
-     * Armed flag per entity. Any enabled tick sets it and an impact clears it, so it persists
-     * through ticks where enabled is false until the entity lands.
+     * Enabled flag from the previous tick, per ability instance. Keying by instance rather than
+     * by entity keeps two instances on the same entity from reading each other's state as a
+     * fresh activation.
+     */
+    private final WeakHashMap<AbilityInstance, Boolean> wasEnabled = new WeakHashMap<>();
+    /**
+     * Armed flag per entity. The tick on which the ability becomes enabled sets it and an impact
+     * clears it, so it persists through ticks where enabled is false until the entity lands.
+     * Staying enabled after the impact does not set it again.
      */
     private final WeakHashMap<LivingEntity, Boolean> active = new WeakHashMap<>();
 
@@ -53,11 +62,14 @@
 
         boolean onGround = entity.m_20096_();
 
-        // New activation
-        if (enabled) {
-            // This runs on every enabled tick, so an entity that stays enabled while grounded is
-            // re-armed and takes the impact path again each tick. Enabling while already on the
-            // ground strikes at once.
+        // New activation: only the tick on which the ability turns on arms the slam. The
+        // previous state is recorded on every tick, before the early return below, so that a
+        // release is always seen and the next press counts as a new activation.
+        boolean wasEnabledBefore = wasEnabled.getOrDefault(entry, false);
+        wasEnabled.put(entry, enabled);
+        if (enabled && !wasEnabledBefore) {
+            // Enabling while already on the ground still strikes at once, but only once; the
+            // ability has to be disabled and enabled again before it can re-arm.
             active.put(entity, true);
         }
 
@@ -107,7 +119,8 @@
                 }
             }
 
-            // Stop ability after use
+            // Stop ability after use; it stays disarmed until the next activation, even while
+            // the ability remains enabled
             active.put(entity, false);
         }
 
